When a silently downloaded package is already on the device, the user is asked to install it or leave it for next time. Choosing next time only closes the dialog: nothing remembers the answer, so the very next check can ask about the same file again. A host app that checks often ends up nagging its users. Let a host choose a period during which a postponed file is not offered again, even across app restarts. A changed file, or one the user chose to install, must not stay silenced. Hosts that choose nothing must see today's behaviour.

The postpone button does very little today. Its listener calls setOverState() and closeDialog(), and the comment there says openly that the file stays where it is and can be offered again on a later check. Nothing about the user's answer is kept, so the next check that finds the same file goes straight on to build the same dialog with the same two choices.

That is reasonable for an app that checks rarely. For one that checks at every launch, it means the user says "next time" and gets the question again minutes later. The missing piece is a memory of the answer, plus a rule for how long it counts. How long is a matter of taste for the host, so I want it to be a setting and not a constant I choose for everybody.

The default has to be off. I know that the rest of the program calls setOverState() and reads isFormerProgressOver() on this class, and creates it for mode 2; none of that should notice anything. With sPostponeQuietPeriod at 0, isPostponedQuietly returns false before it looks at anything stored, and recordPostpone returns before writing, so the dialog appears exactly when it does now and no record is made.

The first design question is where the memory lives. A static field next to sProgressOver would be the shortest answer, but it disappears with the process, and a check at launch is precisely the case where the process is new. So the answer goes into a small preferences file of its own, opened through mContext. That also decides the clock: time since boot is meaningless after a reboot, so I store System.currentTimeMillis().

A wall clock can be moved, and I need to choose which way to fail. If the user sets the clock back, the elapsed time becomes negative, and a plain "less than the period" comparison would then silence the file for far longer than the host asked. Requiring elapsed >= 0 as well means a clock set back before the moment of postponing simply brings the dialog back. One question too many is the milder mistake here.

I store the moment of postponing and not a deadline. The period is then applied when the check happens, so a host that shortens it from a week to a day gets the new value for answers already given, and setting it to 0 lifts the silence immediately. That matters for a check the user starts by hand: the host can read the current period, set 0, and put the old value back once the question has been asked. The getter exists for that reason.

The answer also has to belong to a particular file. The path alone is not quite enough, because a later package could probably be saved under the same path, and silencing that one would hide an upgrade the user was never asked about. So the record holds the path and the file's last modified time, and both must match. Reading a version from the update info would be another way, but the path and its timestamp are already at hand and need nothing from the update info.

Take a period of 86400000 ms, one day, and a user who postpones and whose app checks again three hours later. Under the present lines the second check reaches getDefaultVivoUpgradeDialogInfo(true) and the question returns. Under the new lines the path and file time match, elapsed is 10800000, which is at least 0 and below 86400000, and the check ends without a dialog. At 25 hours elapsed is 90000000, the comparison fails, and the dialog is shown as before. At exactly 86400000 it is shown too, since the upper comparison is strict.

Ending the quiet check correctly is the part that could do real harm. This mode guards itself with sProgressOver, and returning early without setting it would leave isFormerProgressOver() answering false, so callers would believe a run was still active. The quiet branch therefore calls setOverState() before it logs and returns. It sits right after the cancel branch, so a cancel still takes precedence, and before any dialog info is built.

I considered ending it through invokeDownloadCanceledCallback() instead. The user has not cancelled anything at this point, though, and the branch just above has already dealt with a cancelled mode. Releasing the flag is all the postpone button itself does besides closing the dialog, and here there is no dialog to close.

The install button needs a small addition too. Suppose a file was postponed, the host sets the period to 0 for a manual check, the user presses install and then backs out of the system installer, and the host restores one day. Without further care the old postponement would still match and silence the file, although the user's latest answer was yes. Clearing the record before installApk(filepath) makes the latest answer win. It is cleared whatever the current period is, because in this very case the period is 0 at that moment.

A postponement made while the period is 0 is not recorded. The price is that a "next time" given during such a manual check does not start a new quiet spell, though an older record that still matches keeps counting from its own time. I accept that in exchange for hosts that never use the setting having nothing stored. Negative values are clamped to 0 in the setter, so there is only one way of being off. Only one file is remembered at a time; postponing another replaces the record, which fits a mode that offers one package per dialog.

Two comments would become untrue and need to move along: the one in the postpone listener, which promises the file again on a later check without condition, and the description at the top, which lists when the flag goes back to true. Both should mention the quiet period.

Tests should pin the decision and the flag together. With the period at 0, postponing and checking again shows the dialog. With one day, a check inside the period shows none and leaves isFormerProgressOver() true, while a check at the exact end shows it. A changed modification time, a different path, a clock set back before the postponement, and a press on install should each bring the dialog back. A new instance created after the postponement should still honour it, since that stands in for a restart.

@@ -3,12 +3,15 @@
  * only one run is active at a time. doCheckBeforeDownload returns early while the flag is false;
  * otherwise it clears the flag and continues. The flag is set back to true when the canceled
  * callback fires, when storage permission is missing, when the canceled check in either dialog
- * method returns true, and when either button of the existing-file dialog is pressed. When a
- * downloaded file already exists, a dialog offers to install it or to postpone.
+ * method returns true, when an existing file is still inside its postpone quiet period, and when
+ * either button of the existing-file dialog is pressed. When a downloaded file already exists, a
+ * dialog offers to install it or to postpone. A host can set a quiet period during which a
+ * postponed file is not offered again; it is off by default.
  */
 package com.vivo.upgradelibrary.upmode.modeladapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.vivo.upgradelibrary.log.LogPrinter;
@@ -19,6 +22,8 @@
 import com.vivo.upgradelibrary.utils.FileHelperUtils;
 import com.vivo.upgradelibrary.utils.PackageUtils;
 
+import java.io.File;
+
 public class UpgradeModeSlientDownloadNotifySetup extends UpgradeModeBase {
     public final static int mModeLevel = 2;
     private static final String TAG = "UpgradeModeSlientDownloadNotifySetup";
@@ -27,6 +32,20 @@
      * this mode.
      */
     private static boolean sProgressOver = true;
+
+    /**
+     * Preferences file that remembers the last postponed file, so that the quiet period also holds
+     * after the process has been restarted.
+     */
+    private static final String POSTPONE_PREFERENCES = "upgrade_postpone";
+    private static final String KEY_POSTPONE_PATH = "postpone_path";
+    private static final String KEY_POSTPONE_FILE_TIME = "postpone_file_time";
+    private static final String KEY_POSTPONE_TIME = "postpone_time";
+    /**
+     * How long a postponed file is not offered again, in milliseconds. 0 means that it is offered
+     * on every check.
+     */
+    private static long sPostponeQuietPeriod = 0L;
 
     public UpgradeModeSlientDownloadNotifySetup(Context context, AppUpdateInfo appUpdateInfo, int modeLevel) {
         super(context, appUpdateInfo, modeLevel);
@@ -83,6 +102,12 @@
         if (super.invokeDownloadCanceledCallback()) {
             setOverState();
             LogPrinter.print(TAG, "showDialogFileAlreadyExistsAfterCheck", "slient download mode has been canceled");
+            return;
+        }
+        if (isPostponedQuietly(filepath)) {
+            // No dialog will release the flag in this run, so it has to be released here.
+            setOverState();
+            LogPrinter.print(TAG, "showDialogFileAlreadyExistsAfterCheck", "file was postponed, stay quiet");
             return;
         }
         VivoUpgradeDialogInfo vivoUpgradeDialogInfo = getDefaultVivoUpgradeDialogInfo(true);
@@ -101,6 +126,8 @@
                 new BuriedPointOnClickListenerProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing to install overrules an earlier postponement of the file.
+                clearPostpone();
                 // The run is marked over before installing, so a later check can start a new run.
                 setOverState();
                 installApk(filepath);
@@ -112,7 +139,8 @@
                     @Override
                     public void onClick(View v) {
                         // Postponing also releases the flag. The file stays where it is and can be
-                        // offered again on a later check.
+                        // offered again on a later check, once the quiet period, if any, is over.
+                        recordPostpone(filepath);
                         setOverState();
                         closeDialog();
                     }
@@ -180,6 +208,57 @@
         sProgressOver = false;
     }
 
+    /**
+     * Sets how long a file is not offered again after the user has postponed it. The period is
+     * applied at each check, so a new value also counts for a file postponed earlier.
+     *
+     * @param quietPeriodMillis period in milliseconds; 0 or less turns the quiet period off
+     */
+    public static void setPostponeQuietPeriod(long quietPeriodMillis) {
+        sPostponeQuietPeriod = Math.max(0L, quietPeriodMillis);
+    }
+
+    public static long getPostponeQuietPeriod() {
+        return sPostponeQuietPeriod;
+    }
+
+    private SharedPreferences getPostponePreferences() {
+        return mContext.getSharedPreferences(POSTPONE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void recordPostpone(String filepath) {
+        if (sPostponeQuietPeriod <= 0) {
+            return;
+        }
+        getPostponePreferences().edit()
+                .putString(KEY_POSTPONE_PATH, filepath)
+                .putLong(KEY_POSTPONE_FILE_TIME, new File(filepath).lastModified())
+                .putLong(KEY_POSTPONE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostpone() {
+        getPostponePreferences().edit().clear().apply();
+    }
+
+    private boolean isPostponedQuietly(String filepath) {
+        if (sPostponeQuietPeriod <= 0) {
+            return false;
+        }
+        SharedPreferences preferences = getPostponePreferences();
+        String postponedPath = preferences.getString(KEY_POSTPONE_PATH, null);
+        if (postponedPath == null || !postponedPath.equals(filepath)) {
+            return false;
+        }
+        // A file replaced under the same path is a new offer.
+        if (new File(filepath).lastModified() != preferences.getLong(KEY_POSTPONE_FILE_TIME, 0L)) {
+            return false;
+        }
+        // Negative when the clock was set back; the file is offered then.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONE_TIME, 0L);
+        return elapsed >= 0 && elapsed < sPostponeQuietPeriod;
+    }
+
     public static boolean isFormerProgressOver() {
         return sProgressOver;
     }
